A show row offers no way to act on the person who posted it. The nickname is already wired to the row's click handler, but its taps are thrown away, and the avatar does not react at all. Screens that list shows want to open the winner's profile, or do something else with the poster, when the avatar or nickname is tapped. The row should let its host register a callback, through a public setter named setOnUserClickListener, that receives the bound product item on those taps. Rows without a callback must behave exactly as they do today.

Today the row handles clicks in one place. In initView the nickname, the content layout and the image layout all get the view itself as their click listener, and onClick only reacts when the source is imageLayout or contentLayout, opening UserShowDetailActivity with the stored showId. The comment next to the nickname wiring says plainly that nickname taps start nothing. The avatar gets no listener at all. So the part of the row that stands for the poster is dead, even though the click plumbing for it is half in place.

The row should not decide what "open the user" means. It only holds a ProductItem, and nothing in the lines I touch shows a user id or a profile screen, so hard-coding a target activity would be guesswork. The cleaner shape is a small callback interface nested in the view, with one method that receives the bound ProductItem. The host, which probably knows more about the item and where to send the user, decides what to do. The adapter constructs the view with only a context and then calls bindShow. A setter therefore fits better than a new constructor parameter, because it leaves that construction code untouched.

To hand the item over, the view has to remember it. bindShow already keeps showId from the last bind so that a click opens the post that is currently shown. I add a boundItem field, set on the line right after it, for the same reason. A recycled row then reports the item it shows now, not the first one it was built for. Before any bind, boundItem is null, and onClick skips the callback in that case rather than passing null to the host.

In onClick, an else-if branch covers avatarImage and nicknameText. It calls the listener when one is set and an item is bound, and otherwise does nothing. The existing branch for imageLayout and contentLayout stays as it is, so taps on the text or image strip still start the detail screen with KEY_SHOW_ID and the same showId.

The avatar needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Today an avatar tap falls through to whatever holds the row, probably the list's own item click. If I wired the avatar unconditionally in initView, rows without a callback would silently stop passing those taps on. So the setter attaches the view's own listener to the avatar only when a non-null callback is given. When it is cleared, the setter removes the listener and calls setClickable(false), which restores today's state. The nickname is already clickable today, so routing its taps to the callback changes nothing for hosts that never set one.

The comment above the nickname wiring becomes false once the callback exists. I rewrite it to say that the avatar and nickname taps go to the user click listener when one is set and are ignored otherwise. The new field, the interface and the setter get short doc comments in the file's existing style.

Two examples. A row bound to an item with id 42, and no callback set. Tapping the nickname does nothing before and after. Tapping the avatar still is not consumed by the row, and tapping the content still opens the detail screen with KEY_SHOW_ID 42. Now the same row with a callback set, later rebound to an item with id 57. Today a nickname tap does nothing. With the change, the callback receives the item with id 57, the one on screen, and an avatar tap does the same. Setting the callback back to null returns both to the present behaviour.

A test should pin down four things. Nickname and avatar taps deliver the currently bound item to the callback. Content and image taps still launch the detail activity with the right id. Neither avatar nor nickname taps do anything when no callback is set. After clearing the callback, the avatar reports itself as not clickable.

@@ -36,6 +36,20 @@
      */
     private long showId;
 
+    /**
+     * The item from the last bindShow, handed to the user click listener.
+     */
+    private ProductItem boundItem;
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Notified when the avatar or nickname of the bound post is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ProductItem item);
+    }
+
     public UserShowItemView(Context context) {
         super(context);
         initView(context);
@@ -52,8 +66,8 @@
         nicknameText = (TextView) findViewById(R.id.user_nickname);
         createdTimeText = (TextView) findViewById(R.id.created_time);
         contentText = (TextView) findViewById(R.id.content);
-        // The nickname shares this listener, but onClick only acts for the content and image
-        // areas, so nickname taps start nothing.
+        // The nickname shares this listener, as does the avatar once a user click listener is set;
+        // onClick passes their taps to that listener and ignores them when none is set.
         nicknameText.setOnClickListener(this);
         contentLayout = findViewById(R.id.content_layout);
         contentLayout.setOnClickListener(this);
@@ -66,6 +80,7 @@
 
     public void bindShow(ProductItem item) {
         showId = item.id;
+        boundItem = item;
         String avatar = item.winnerAvatar;
         if (!TextUtils.isEmpty(avatar) && TextUtils.equals("null", avatar)) {
         }
@@ -106,12 +121,30 @@
         }
     }
 
+    /**
+     * Sets the callback for avatar and nickname taps. Pass null to ignore those taps again; the
+     * avatar is only clickable while a callback is set.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        if (listener != null) {
+            avatarImage.setOnClickListener(this);
+        } else {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageLayout || v == contentLayout) {
             Intent intent = new Intent(getContext(), UserShowDetailActivity.class);
             intent.putExtra("KEY_SHOW_ID", showId);
             getContext().startActivity(intent);
+        } else if (v == avatarImage || v == nicknameText) {
+            if (userClickListener != null && boundItem != null) {
+                userClickListener.onUserClick(boundItem);
+            }
         }
     }
 }
